The category walk query always follows the category map all the way down. A caller who needs only the first few levels still pays for the whole subtree, and the rows do not say how far each category lies from the starting ones. If the map loops back on itself, nothing in the query ends the recursion.

We want a way to ask for the same walk down to a chosen number of levels, with each category reported once at its shortest distance, nearest first. A limit below one should be rejected. The existing unlimited query must keep its exact text.

I start with what getHeirarchicalQuery builds today. It is one recursive common table expression, TEMP_TABLE, with two columns, the destination tree id and the destination category id. A seed select takes map rows for the company whose source category is in the list. A second select, joined with UNION ALL, adds rows whose source is a destination already found. The last select applies DISTINCT to the pairs.

The need comes from those two columns. A row in TEMP_TABLE carries no trace of how many steps produced it, so the recursive select has nothing to test except the company, the version window and the join. It stops only when a step finds no new map rows. The depth is known while the database is recursing, but it is never written down, so it can neither limit the walk nor reach the caller.

Loops make this worse. Suppose category A maps to B and B maps back to A, both inside the version window. Starting from A, the seed gives B, the next step gives A, the next gives B again, and so on. UNION ALL keeps every duplicate, and the DISTINCT sits outside the expression, where it only helps once the recursion has ended. Whether real maps contain such loops still has to be checked, but nothing in this query rules them out.

The ordinary cost matters too. Someone who wants the direct destinations and the level under them has to run the full walk and then cannot separate the levels from the result, because a pair from the first step looks just like a pair from the fifth. Filtering on the Java side is therefore not possible without a further query per level.

So I carry a level through the recursion. The seed rows get the literal 1, each recursive row gets PARENT.walk_level + 1, and the recursive select gains the condition PARENT.walk_level < maxLevel. The test is on the parent row, so with a limit of 3 a parent at level 2 may still produce a child at level 3, while a parent at level 3 produces nothing. With a limit of 1 the recursive part adds no rows at all and only the seed remains.

The final select cannot stay a plain DISTINCT once a level is involved. A category reached both directly and through another category would have two rows, at levels 1 and 2, and DISTINCT over three columns would return both. I group by the pair and take MIN(walk_level), which gives one row per pair at its shortest distance. The result column has its own name, ccm_dst_level, rather than reusing walk_level, so the ORDER BY refers plainly to the grouped value. I expose that name as a constant because callers will read the column by it.

The order is by level first, then by the two ids. Nearest first is what a caller filling a tree wants, and the ids make the order stable within one level. The unlimited query has no ORDER BY, and I leave it without one, since adding a sort there would change its text for no benefit to those who use it now.

I consider putting a level limit straight into the existing method and reject it. Category code already calls getHeirarchicalQuery with a company id, 999999999 as the version and a list of category ids, and it should receive the same string. A fixed built-in limit would silently cut off deep maps, and a third result column could surprise code that reads the rows. A separate method, getHeirarchicalQueryToLevel, leaves that contract alone.

I also consider copying the whole query into the new method. The seed filter and the version window would then live in two places, and a correction to one could easily miss the other. Instead both public methods go through one private builder. The level parts are short strings that start out empty, and they are filled in only when a limit is given, so the unlimited path concatenates empty strings and comes out character for character as today.

A concrete input shows that. For company 7 and version 20, the present lines open with TEMP_TABLE (ccm_dst_cat_tree_id,ccm_dst_category_id) AS and end with SELECT DISTINCT ccm_dst_cat_tree_id,ccm_dst_category_id FROM TEMP_TABLE and a trailing space. Under the new lines the same call passes NO_LEVEL_LIMIT, which is 0, and gives that same text. Asking for two levels instead opens with a third column, walk_level, and the recursive part ends with AND PARENT.walk_level < 2 after the check that ccm_next_version_id is at least 20.

On the looping map from before, a limit of 3 from A produces B at level 1, A at level 2 and B at level 3, and then stops. The grouped result has two rows, B at 1 and A at 2. The starting category thus shows up only because the map leads back to it, which is also how the unlimited walk treats seeds: they are matched as sources and never added as rows of their own. I keep that meaning and do not add a level 0.

A limit of 0 or less has no sensible meaning here. Since 0 is also the internal mark for an unlimited walk, letting it through would turn a caller's mistake into exactly the unbounded query they are trying to avoid. The new method therefore prints an error with the value and returns null, which is the way several builders here already handle bad input. There is no upper bound on the limit, because how deep a map may reasonably go is for the caller to judge.

One thing the limit does not do is remove duplicates inside the recursion. A category reached by many paths is still expanded once per path at each level, because the recursive part keeps UNION ALL. The limit bounds the number of steps, and the grouping tidies the outcome, but a very wide map with a large limit can still be expensive. I think that is acceptable, and the comment on the new method should claim only that the walk ends.

A test should pin the unlimited string for a fixed company, version and list against its present text, whitespace included. For the limited form it should check the level condition for limits 1 and 3, the MIN and GROUP BY in the last select, and null for 0 and for -1. Run against a small map, the useful cases are a loop, and a category reachable at both level 1 and level 2, which must come back once with level 1.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL text as plain strings for catalog listing, explain plans, statistics runs, deletes,
- * generic selects, a recursive category walk and blob size reports; nothing here executes a query.
+ * generic selects, recursive category walks (complete, or stopped at a given level) and blob size
+ * reports; nothing here executes a query.
  * Only single-quoted literals pass through escapeLiteral, while table names, conditions, column
  * lists and expression fragments are inserted verbatim, so these must already be valid SQL.
  * Several builders print an error and return null on bad input, but getSelectQuery prints and
@@ -20,6 +21,15 @@
 											  "ORDER BY TABNAME";
 	public static final String SYS_INDEX_STMT="SELECT INDNAME FROM SYSCAT.INDEXES " +
 											  "ORDER BY INDNAME";
+	/**
+	 * Result column of getHeirarchicalQueryToLevel that holds the level of each category. Level 1
+	 * is a destination mapped directly from one of the starting categories.
+	 */
+	public static final String CATEGORY_LEVEL_COLUMN = "ccm_dst_level";
+	/**
+	 * Tells buildHeirarchicalQuery to walk without a limit. Real limits start at 1.
+	 */
+	private static final int NO_LEVEL_LIMIT = 0;
 	/**
 	 * Needs a non-empty column name, a non-null value (an empty value is allowed) and a non-empty
 	 * select. Only the value is quoted and escaped: ("QUERYNO", "a'b", "SELECT 1") gives "EXPLAIN
@@ -193,17 +203,61 @@
 		return sQueryString.toString();
 	}
 	/**
-	 * Recursive common table expression. The seed rows are the map rows for the company whose
-	 * source category is in inList, with ccm_version_id <= maxVersion <= ccm_next_version_id. Each
-	 * recursive step adds rows whose source is a destination category already found, under the
-	 * same version window. DISTINCT then collapses categories reached by several paths. The IN
-	 * predicate comes from DelimitedStringTools.fixInStatementMaxExpression.
+	 * Finds every destination category that can be reached from the categories in inList. The
+	 * result has one row per distinct pair of tree id and category id. Nothing limits the
+	 * recursion, so a map that loops back on itself needs getHeirarchicalQueryToLevel instead.
 	 */
 	public static final String  getHeirarchicalQuery(int companyId,int maxVersion,ArrayList inList)
 	{
-		String query = " \t\tWITH TEMP_TABLE (ccm_dst_cat_tree_id,ccm_dst_category_id) AS "+
+		return buildHeirarchicalQuery(companyId,maxVersion,inList,NO_LEVEL_LIMIT);
+	}
+	/**
+	 * Same walk, but it ends after maxLevel levels even when the map contains a loop. The result
+	 * has a third column, CATEGORY_LEVEL_COLUMN, with the lowest level at which the category is
+	 * found, and the nearest categories come first. For a map A to B, B to A and a start at A, a
+	 * limit of 1 finds B at level 1, and any higher limit also finds A at level 2. A limit below 1
+	 * prints an error and returns null.
+	 */
+	public static final String getHeirarchicalQueryToLevel(int companyId,int maxVersion,ArrayList inList,int maxLevel)
+	{
+		if (maxLevel < 1){
+		System.out.println("Error: Level limit is not valid..maxLevel:"+maxLevel);
+		return null;
+		}
+		return buildHeirarchicalQuery(companyId,maxVersion,inList,maxLevel);
+	}
+	/**
+	 * Recursive common table expression behind both category walks. The seed rows are the map rows
+	 * for the company whose source category is in inList, with ccm_version_id <= maxVersion <=
+	 * ccm_next_version_id. Each recursive step adds rows whose source is a destination category
+	 * already found, under the same version window. The last select then collapses categories
+	 * reached by several paths. The IN predicate comes from
+	 * DelimitedStringTools.fixInStatementMaxExpression. The level fragments stay empty when
+	 * maxLevel is NO_LEVEL_LIMIT, so the unlimited query does not mention levels at all.
+	 */
+	private static String buildHeirarchicalQuery(int companyId,int maxVersion,ArrayList inList,int maxLevel)
+	{
+		String levelColumn = "";
+		String seedLevel = "";
+		String stepLevel = "";
+		String levelLimit = "";
+		String resultSelect = "SELECT DISTINCT ccm_dst_cat_tree_id,ccm_dst_category_id FROM TEMP_TABLE ";
+		if (maxLevel != NO_LEVEL_LIMIT)
+		{
+			levelColumn = ",walk_level";
+			seedLevel = ",1";
+			stepLevel = ",PARENT.walk_level + 1";
+			// Tested on the parent row, so the deepest rows added are at maxLevel itself.
+			levelLimit = "\t\t   AND PARENT.walk_level < "+maxLevel;
+			// Paths of different length give the same category several levels; keep the lowest.
+			resultSelect = "SELECT ccm_dst_cat_tree_id,ccm_dst_category_id,MIN(walk_level) AS "+CATEGORY_LEVEL_COLUMN+
+				 " FROM TEMP_TABLE "+
+				 " GROUP BY ccm_dst_cat_tree_id,ccm_dst_category_id "+
+				 " ORDER BY "+CATEGORY_LEVEL_COLUMN+",ccm_dst_cat_tree_id,ccm_dst_category_id ";
+		}
+		String query = " \t\tWITH TEMP_TABLE (ccm_dst_cat_tree_id,ccm_dst_category_id"+levelColumn+") AS "+
 				 " \t\t( " +
-				 " \t\t\tSELECT ccm_dst_cat_tree_id,ccm_dst_category_id " +
+				 " \t\t\tSELECT ccm_dst_cat_tree_id,ccm_dst_category_id"+seedLevel+" " +
 				 " \t\t\tFROM tctg_ccm_category_category_map PARENT " +
 				 " \t\t\tWHERE PARENT.ccm_company_id = "+companyId+
 				 "\t\t    AND "+DelimitedStringTools.fixInStatementMaxExpression("PARENT.ccm_src_category_id in",inList,false)+
@@ -212,13 +266,14 @@
 				 "\t\t\t"+
 				 "\t\t\tUNION ALL "+
 				 "\t\t     "	+
-				 "\t\t   SELECT CHILD.ccm_dst_cat_tree_id,CHILD.ccm_dst_category_id "+
+				 "\t\t   SELECT CHILD.ccm_dst_cat_tree_id,CHILD.ccm_dst_category_id"+stepLevel+" "+
 				 "\t\t   FROM TEMP_TABLE PARENT, tctg_ccm_category_category_map CHILD "+
 				 "\t\t   WHERE ccm_company_id = "+companyId+
 				 "\t\t   AND CHILD.ccm_src_category_id = PARENT.ccm_dst_category_id "+
 				 "\t\t   AND ccm_version_id <= "+maxVersion+
 				 "\t\t   AND ccm_next_version_id >= "+maxVersion+
-				 "\t\t)  SELECT DISTINCT ccm_dst_cat_tree_id,ccm_dst_category_id FROM TEMP_TABLE ";
+				 levelLimit+
+				 "\t\t)  "+resultSelect;
 		return query;
 	}
 	/*
